In the pre-sale order list, a buyer can open an order's details or go to payment straight from a row. When they come back, the tab shows the rows it loaded earlier. An order that was just paid or changed still appears in its old state with its old buttons, until the buyer pulls to refresh.

The tab they left from should reload by itself on return from payment or from the editable details screen. Coming back from the view-only order screen should leave the list and its scroll position alone. First opening a tab should still load once.

The list in this fragment is a starting point for work that happens elsewhere. From a row the buyer can open MinePreSaleOrderDetailsActivity, sometimes with a mode of 1 or 2, or go to OrderPayOnlineActivity through doGetPayEntity. Both are places where an order's status can probably change. The fragment opens them and forgets about it: the click handlers call start or JumpUtil.overlay and record nothing, so when the buyer returns nothing here knows the rows may be out of date.

The loading side explains the rest. initData reads order_state and calls xRecyclerView.refresh(), which happens when the tab is set up, not when it comes back to the front. The header comment says that a cancel or delete also refreshes the list after it succeeds, so the fragment already accepts that a changed order deserves a reload. That principle just stops at actions the fragment performs itself and doesn't reach the ones it hands to another screen.

Take an order with status 1 whose rightRefuseButtonStr() is false. Tapping tv_order_function2 reaches doGetPayEntity and the payment screen opens. Suppose the buyer pays and goes back. Today the row object is the one loaded earlier, so getStatus() still gives 1, and a second tap on the same button goes to payment again for an order already paid. With the new behaviour the tap sets reloadOnReturn to true, the return triggers one refresh() and the flag goes back to false, so the button acts on whatever status the server now reports.

Now take an order with status 4 and rightRefuseButtonStr() false, opened by tapping the row. That goes to MinePreSaleOrderDetailsViewActivity both now and afterwards. The flag stays false, so returning causes no request and the buyer keeps their place. I want that difference on purpose, because a refresh restarts the list from the beginning, and that is a poor trade for someone who is only reading through finished orders.

The simplest alternative is to refresh on every resume. It has two faults. A fragment also resumes right after it is first set up, so the refresh in initData would be followed at once by a second one. It would also reload after a view-only visit, or after the buyer merely switches apps and comes back, losing the scroll position each time for no gain. A flag raised only where an order can change avoids both.

Another option is to ask the opened screen for a result. The way these screens are launched doesn't suit it: start takes a context, an order number and perhaps a mode, and overlay takes a context, a class and a bundle. None of these calls carries a request code, so a result would mean changing the screens and the launch helper as well. The resume callback needs nothing from them, at the price of reloading even when the buyer backs out without doing anything. One extra request in that case is acceptable.

I also considered updating only the affected row. That needs a fresh copy of a single order, and it gets awkward because the tab is filtered by orderState: a paid order may no longer belong in the tab at all. Reloading lets the server decide which rows remain, and it reuses the path that initData already relies on.

For the details screen I prefer two small openOrderDetails methods, one with a mode and one without, over setting the flag beside each call. There are four such calls, two in the row click and two in the button click, and a later fifth could easily forget the flag. The order number and mode passed at each place stay exactly as they are, including the use of topPosition in some and position in others. Payment has a single launch point, so the flag is set directly before the overlay call there.

The view may be destroyed and rebuilt while the buyer is away. Then initData probably runs again and loads the list, and a flag still set from before would cause a second load on resume. So initData clears the flag once it has asked for its own refresh. If the whole process is killed, the field starts out false and the normal first load covers it; there is no need to save it in the instance state.

The flag belongs to the fragment instance. MinePreSaleOrderActivity creates one instance each for states 1, 2, 3 and 4, so only the tab that opened the screen reloads. An order that moves to another tab may still be missing there if that tab has already loaded. Telling the sibling tabs would need some shared signal between them, which is a larger step, and the misleading row is the one the buyer returns to. newInstance and its argument are untouched, so the activity needs no change.

One assumption still has to be checked: that MinePreSaleOrderDetailsViewActivity really offers no action that alters an order. The comments here call it view-only, and I rely on that. If it turns out to offer one, its launches should raise the flag too. I note this rule beside the field, so whoever adds the next launch knows which side it falls on.

A test should count list requests. Opening a tab and letting it resume gives one request. Going to payment from a status 1 row and returning gives exactly one more, and a further pause and resume gives none. The same holds for the details screen, with a mode and without. For a status 4 row without the refuse button, or a locked status 3 order opened through tv_order_function2, returning should add no request. A last case rebuilds the view while the flag is set and expects a single load.

@@ -4,7 +4,9 @@
  * listener, then initData reads the state and calls refresh() to start the first load. doListData
  * fetches 20 orders per page and hands each page to showData. Row and button clicks choose a
  * details screen, cancel or payment by the order's status, lock flag and rightRefuseButtonStr().
- * After a cancel or delete succeeds, the list is refreshed.
+ * After a cancel or delete succeeds, the list is refreshed. It is also refreshed when the user
+ * comes back from the payment screen or the editable details screen, because the order may have
+ * changed there; coming back from the view-only screen leaves the list as it was.
  */
 package com.welvenor.sharemall.ui.personal.preorder;
 
@@ -63,6 +65,13 @@
     private ClickOrderButtonListener orderButtonListener;
 
     /**
+     * True while a screen that can change an order is open on top of this tab. onResume then
+     * reloads the list once. Launches of the view-only screen must not set it, so that the user
+     * keeps the scroll position.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The state goes into the arguments bundle rather than a field, so initData reads it back
      * under the same "order_state" key.
      */
@@ -95,6 +104,22 @@
         // Runs after orderState is set, so the first request uses the right filter through the
         // listener registered in initUI.
         xRecyclerView.refresh();
+        // This load already brings current rows, so a view rebuilt while another screen was open
+        // does not load a second time in onResume.
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Reloads the list when the user returns from a screen that may have changed an order. The
+     * first resume after setup finds the flag unset and leaves the loading to initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            xRecyclerView.refresh();
+        }
     }
 
 
@@ -125,13 +150,14 @@
                             rowBinding.llGood.setOnClickListener(v -> {
                                 // A true rightRefuseButtonStr() opens the editable details screen
                                 // in mode 2. Status 4 or 5 opens the view-only screen. Any other
-                                // status opens the details screen with no mode argument.
+                                // status opens the details screen with no mode argument. Only
+                                // the editable screen makes the list reload on return.
                                 if (getItem(position).rightRefuseButtonStr()) {
-                                    MinePreSaleOrderDetailsActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(topPosition).getOrderNo(), 2);
+                                    openOrderDetails(getItem(topPosition).getOrderNo(), 2);
                                 } else if (getItem(topPosition).getStatus() == 4 || getItem(topPosition).getStatus() == 5) {
                                     MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(position).getOrderNo());
                                 } else {
-                                    MinePreSaleOrderDetailsActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(topPosition).getOrderNo());
+                                    openOrderDetails(getItem(topPosition).getOrderNo());
                                 }
                             });
                         }
@@ -154,14 +180,14 @@
                             // getIsLock() is 1, otherwise details in mode 1. Every other case
                             // opens the view-only screen.
                             if (getItem(position).rightRefuseButtonStr()) {
-                                MinePreSaleOrderDetailsActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(topPosition).getOrderNo(), 2);
+                                openOrderDetails(getItem(topPosition).getOrderNo(), 2);
                             } else if (getItem(position).getStatus() == 1) {
                                 doGetPayEntity(getItem(position));
                             } else if (getItem(position).getStatus() == 3) {
                                 if (getItem(position).getIsLock() == 1) {
                                     MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(position).getOrderNo());
                                 } else {
-                                    MinePreSaleOrderDetailsActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(position).getOrderNo(), 1);
+                                    openOrderDetails(getItem(position).getOrderNo(), 1);
                                 }
                             } else {
                                 MinePreSaleOrderDetailsViewActivity.start(OrderPreSaleModuleFragment.this.getContext(), getItem(position).getOrderNo());
@@ -192,7 +218,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderPayEntity", orderPayEntity);
         bundle.putSerializable("payFailGoods", new PayErrorGoods(orderPayEntity).getGoodsListByPreSale(entity));
+        // The order may be paid by the time the user comes back.
+        reloadOnReturn = true;
         JumpUtil.overlay(getContext(), OrderPayOnlineActivity.class, bundle);
+    }
+
+    /**
+     * Opens the editable details screen with no mode argument and has the list reloaded when the
+     * user returns.
+     */
+    private void openOrderDetails(String orderNo) {
+        reloadOnReturn = true;
+        MinePreSaleOrderDetailsActivity.start(getContext(), orderNo);
+    }
+
+    /**
+     * Opens the editable details screen in the given mode and has the list reloaded when the user
+     * returns.
+     */
+    private void openOrderDetails(String orderNo, int mode) {
+        reloadOnReturn = true;
+        MinePreSaleOrderDetailsActivity.start(getContext(), orderNo, mode);
     }
 
     @Override
